Templates cannot contain a literal "@" directly followed by a word character. Any such text, for example an e-mail address like "mail@host", is always taken as a variable reference, and the name after the "@" is looked up in each JSON object. Authors have no way to say "this @ is just text."

Please add an opt-in way to escape it: when enabled, "@@" in the template should render as a single literal "@". Existing templates must render exactly as they do now unless the option is switched on, because some may already contain "@@".

Today LoadFromText scans the template with the single regex "@([\\w_]+)". Each match becomes a z012TemplateNode_Variable carrying group 1, and the text between matches becomes a z012TemplateNode_Const. GetResult then concatenates GetText from every node for each JSON object. Nothing in this scheme lets a template author write an "@" that is followed by a letter, digit or underscore and have it come out as plain text. The existing comment notes that an "@" not followed by a word character stays constant. That is the only way an "@" survives, and it does not cover addresses, handles or anything else of the form "x@y".

The usual fix in template languages is a doubled marker: "@@" means a literal "@". I want that here too, but I cannot make it the default. With the current regex, "@@name" already has a meaning. The first "@" fails to match because it is followed by "@", so it falls into constant text, and the second "@" starts "@name". The result is a literal "@" followed by the value of name. A template written that way today would silently change meaning if "@@" suddenly became an escape. So the escape has to be opt-in: a boolean field, off by default, with a SetAtEscape and GetAtEscape pair in the same PascalCase style as GetResult and LoadFromText.

I also considered doing the escape at render time, for example by having GetResult post-process the joined string. That does not work. The variable values themselves could contain "@@", and they must not be touched. The escape belongs to the template syntax, so it has to be resolved while LoadFromText builds the node list. That also keeps GetResult unchanged. The setting only affects later calls to LoadFromText, and I say so in the setter's comment. Changing it after loading does nothing until the template is loaded again.

For the matching I keep regTemplateItem exactly as it is and add a second regex, "@@|@([\\w_]+)". The alternation lists "@@" first, so at any position with two "@" characters the escape wins over the variable rule. LoadFromText picks one of the two regexes based on the flag. In the loop, a match whose value is "@@", checked only when the flag is on, contributes a literal "@". Any other match is a variable as before. I test m.getValue() rather than whether group 1 is empty. The file already uses getValue, and I do not want to rely on what getGroupValue returns for a group that did not take part in the match.

A naive version would emit the escaped "@" as its own constant node. That would split "mail@@host" into three constant nodes. It would still render correctly, but the node list would get noisy. Instead I gather constant text in a StringBuilder and flush it as one z012TemplateNode_Const just before each variable node and once after the loop. A small private helper, flushConstText, does the flush. It only adds a node when the builder is non-empty and then resets the builder. The old code likewise only added a constant when pos < m.getIndex() or pos < templateText.length(), so constants were never empty.

With the flag off, the node list stays identical to what it is today. The only way two pieces of constant text could end up adjacent is through an "@@" escape. Without it, every gap text is followed by a variable, or is the tail, and each flush produces exactly the single constant the old code produced. The order of nodes is unchanged, GetResult is untouched, and a null template still gives an empty node list because the clear() and the null check stay where they are.

Here is an example. Take "mail@@host" with the escape on. The first match is "@@" at index 4. "mail" goes into the builder, then "@", and pos becomes 6. There are no further matches, so the tail "host" is appended and flushed. The result is one constant, "mail@host", and every JSON object renders "mail@host". With the escape off, the same text gives a match of "@host" at index 5. The nodes are the constant "mail@" and the variable "host", so the output depends on each object's host field, which is exactly today's behaviour.

A trickier case is "@@@name". With the escape on, index 0 matches "@@" and becomes a literal "@", then "@name" at index 2 becomes a variable. The output is "@" followed by the value of name. With the escape off, the match is "@name" at index 2, so the nodes are the constant "@@" and the variable name. Even runs like "@@@@" with the escape on yield "@@", two literals joined into one constant.

I also update the comments that describe the scanning. The class header gets a sentence on the optional escape. LoadFromText's Javadoc explains when "@@" applies. The in-loop example comment gets a line noting that the "never matches" remark holds for the default rule, and that with the escape on "@@" becomes a literal. Otherwise those comments would read as if "@" handling were fixed.

Tests should pin down four things. With the default setting, "mail@@host" and "@@name" produce the same nodes and rendered output as today. With the escape on, "mail@@host" renders as "mail@host" for every object and reads no field. "@@@name" renders "@" plus the value. A plain "Hi @name!" renders the same whether the flag is on or off. One more test should load once, flip the flag, and check that the output only changes after reloading.

@@ -3,6 +3,8 @@
  * "@name" token, then renders that list once for every JSON object in an array data set.
  * LoadFromText builds the node list that GetResult walks, so it must be called first; until then
  * every rendered entry is an empty string.
+ * Optionally, "@@" can be treated as an escaped literal "@" (off by default, see SetAtEscape), so a
+ * template can contain text such as "mail@@host" that renders as "mail@host".
  */
 package z012lib.z012Core.z012Model.z012Template;
 
@@ -24,6 +26,31 @@
 {
 	// 模板项目的正则匹配
 	private z012MyRegex regTemplateItem = new z012MyRegex("@([\\w_]+)");
+	// Same rule with "@@" tried first, used only when atEscape is on so "@@" can mean a literal "@".
+	private z012MyRegex regTemplateItemEscaped = new z012MyRegex("@@|@([\\w_]+)");
+	// Whether LoadFromText turns "@@" into a literal "@"; off so existing templates keep their meaning.
+	private boolean atEscape = false;
+
+	/**
+	 * Enables or disables "@@" as an escaped literal "@". The setting is read by LoadFromText, so it
+	 * only affects templates loaded after the call.
+	 * 
+	 * @param enabled
+	 */
+	public void SetAtEscape(boolean enabled)
+	{
+		atEscape = enabled;
+	}
+
+	/**
+	 * Returns whether "@@" is treated as an escaped literal "@" by LoadFromText.
+	 * 
+	 * @return
+	 */
+	public boolean GetAtEscape()
+	{
+		return atEscape;
+	}
 	// 普通文本内容和变量内容节点
 	private List<z012TemplateNodeBase> templateNodes = new ArrayList<z012TemplateNodeBase>();
 
@@ -61,6 +88,8 @@
 
 	/**
 	 * 加载模板内容
+	 * When the "@@" escape is enabled, each "@@" becomes a literal "@" in the constant text around it
+	 * instead of starting a variable.
 	 * 
 	 * @param templateText
 	 */
@@ -71,25 +100,53 @@
 		if (templateText != null)
 		{
 			int pos = 0;
-			z012MyMatch m = regTemplateItem.match(templateText);
+			// Constant text is collected here and emitted as one node before each variable and at the
+			// end, so an escaped "@@" joins the text around it instead of splitting it into pieces.
+			StringBuilder constText = new StringBuilder();
+			z012MyRegex reg = atEscape ? regTemplateItemEscaped : regTemplateItem;
+			z012MyMatch m = reg.match(templateText);
 			while (m.isSuccess())
 			{
 				// For "Hi @name!" the first match is at index 3, so the constant "Hi " is emitted,
 				// then the variable "name". Then pos becomes 3 + 5 = 8 and the tail "!" is added
-				// after the loop. An "@" not followed by a word character never matches and stays
-				// inside constant text.
+				// after the loop. With the default rule an "@" not followed by a word character never
+				// matches and stays inside constant text; with the escape on, "@@" matches and adds a
+				// literal "@" to the constant text.
 				if (pos < m.getIndex())
 				{
-					templateNodes.add(new z012TemplateNode_Const(templateText.substring(pos, m.getIndex())));
+					constText.append(templateText.substring(pos, m.getIndex()));
 				}
-				templateNodes.add(new z012TemplateNode_Variable(m.getGroupValue(1)));
+				if (atEscape && "@@".equals(m.getValue()))
+				{
+					constText.append("@");
+				}
+				else
+				{
+					flushConstText(constText);
+					templateNodes.add(new z012TemplateNode_Variable(m.getGroupValue(1)));
+				}
 				pos = m.getIndex() + m.getValue().length();
 				m.nextMatch();
 			}
 			if (pos < templateText.length())
 			{
-				templateNodes.add(new z012TemplateNode_Const(templateText.substring(pos, templateText.length())));
+				constText.append(templateText.substring(pos, templateText.length()));
 			}
+			flushConstText(constText);
+		}
+	}
+
+	/**
+	 * Adds the collected constant text as one node, if there is any, and empties the buffer.
+	 * 
+	 * @param constText
+	 */
+	private void flushConstText(StringBuilder constText)
+	{
+		if (constText.length() > 0)
+		{
+			templateNodes.add(new z012TemplateNode_Const(constText.toString()));
+			constText.setLength(0);
 		}
 	}
 }
